When a driving route is shown, the map camera is fitted only to the route's start and end points. On a winding or looping route, large parts of the drawn line end up off screen, and the user has to pan to see them. Callers should be able to ask for the view to frame the whole drawn route. Existing screens should keep today's framing unless they ask for the new one.

Today `onGetDrivingRoute` collects every way point of the first route line into `points` and draws them as one polyline. It places the start and end markers and then calls `animateCamera` with a `MyLatLngBounds` built from only `startLatLng` and `endLatLng`. The comment above that call already admits the weakness: parts of a winding route can fall outside the view. The cause is that the bounds ignore everything between the two endpoints. A route that bulges in any direction beyond the box spanned by them gets clipped.

Suppose the way points are (39.90, 116.40), (39.95, 116.30) and (39.92, 116.45), and the start and end lie at the first and last of them. The current bounds span latitude 39.90 to 39.92 and longitude 116.40 to 116.45, so the middle point at 39.95, 116.30 is off screen. With whole-route framing, the bounds span latitude 39.90 to 39.95 and longitude 116.30 to 116.45, and every drawn point is inside.

I want this as an opt-in setting on `DrivingToMap`, next to the existing icon and listener setters, and off by default. The navigation screen creates the object and sets the listener and icons without knowing about any new option, so its framing must stay exactly as it is. I track the minimum and maximum latitude and longitude inside the loop that already walks the way points. That avoids a second pass over `points`. I read them from the Baidu `LatLng` fields, because the loop already holds those objects and the `MyLatLng` wrapper's accessors are outside this class. The two corners are then built the same way the loop builds its points, `new MyLatLng(new LatLng(...))`, with the south-west corner first and the north-east corner second. That keeps the arguments valid even if `MyLatLngBounds` reads them as ordered corners. I considered extending the bounds with `startLatLng` and `endLatLng` as well. I don't, because their type probably exposes no coordinates I can rely on here, and the route's own way points normally begin and end at those positions anyway.

Edge cases: if no step carries way points, `points` is empty and the min and max values are still at their sentinels. In that case, even with the option on, the code falls back to the old start-and-end bounds, so the camera never receives an inverted box. A route of a single way point yields a zero-size box, which is no worse than today's case of equal start and end. Nothing else in the method changes: the polyline, the markers, the listener call and its km and minute conversion stay as they are. The comment about the camera needs rewording so that it describes both modes.

A test should check three things. First, with the option unset, the camera receives bounds built from the start and end. Second, with it set and the way points above, the bounds are (39.90, 116.30) to (39.95, 116.45). Third, with it set and no way points, the framing falls back to the start and end.

@@ -26,6 +26,7 @@
     private MyBitmapDescriptor mStartDescriptor;
     private MyBitmapDescriptor mEndDescriptor;
     private JimiOnRoutePlanNumListener mOnRoutePlanNumListener;
+    private boolean mFitWholeRoute;
 
     public DrivingToMap(Map map) {
         super(RoutePlanSearch.newInstance());
@@ -41,26 +42,48 @@
         mOnRoutePlanNumListener = listener;
     }
 
+    /**
+     * When enabled, the camera frames every drawn point of the route instead of only its start and
+     * end points. Off by default.
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        mFitWholeRoute = fitWholeRoute;
+    }
+
     @Override
     protected void onGetDrivingRoute(DrivingRouteResult drivingRouteResult) {
         // Only the first route line the search returns is drawn and reported.
         DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
         List<MyLatLng> points = new ArrayList<>();
+        double minLat = Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
         // The route's points are collected step by step in order, so the polyline follows the
-        // road; steps without way points add nothing.
+        // road; steps without way points add nothing. Their extent is tracked for the camera.
         for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
             if (step.getWayPoints() != null) {
                 for (LatLng latLng : step.getWayPoints()) {
                     points.add(new MyLatLng(latLng));
+                    minLat = Math.min(minLat, latLng.latitude);
+                    minLng = Math.min(minLng, latLng.longitude);
+                    maxLat = Math.max(maxLat, latLng.latitude);
+                    maxLng = Math.max(maxLng, latLng.longitude);
                 }
             }
         }
         mMap.addPolyline(new MyPolylineOptions().width(8).color(0xFF3A8AFF).addAll(points));
         mMap.addMarker(new MyMarkerOptions().position(startLatLng).icon(mStartDescriptor));
         mMap.addMarker(new MyMarkerOptions().position(endLatLng).icon(mEndDescriptor));
-        // The camera frames only the start and end points, so parts of a winding route can fall
-        // outside the view.
-        mMap.animateCamera(new MyCameraUpdate().newLatLngBounds(new MyLatLngBounds(startLatLng, endLatLng)));
+        if (mFitWholeRoute && !points.isEmpty()) {
+            // The camera frames every drawn point, south-west corner first.
+            mMap.animateCamera(new MyCameraUpdate().newLatLngBounds(new MyLatLngBounds(
+                    new MyLatLng(new LatLng(minLat, minLng)), new MyLatLng(new LatLng(maxLat, maxLng)))));
+        } else {
+            // The camera frames only the start and end points, so parts of a winding route can
+            // fall outside the view.
+            mMap.animateCamera(new MyCameraUpdate().newLatLngBounds(new MyLatLngBounds(startLatLng, endLatLng)));
+        }
         if (mOnRoutePlanNumListener != null) {
             // Distance arrives in metres and duration in seconds, so 12500 and 1800 are reported
             // as 12.5 km and 30.0 minutes.
